In the "Set wallpaper" dialog, the option rows do not respond across their whole width. On the home screen, lock screen and combined rows, a tap on the indented strip before the icon does nothing. On the Cancel row, only the icon and label react, so a tap in the empty space beside them is ignored as well. All four rows should respond anywhere from one edge of the dialog body to the other. Icons and labels must stay where they are, and each option must keep doing what it does today.

The home, lock and combined rows chain fillMaxWidth, then padding with a start of 20.dp, then clickable. The comment above the home row says the whole width is tappable because fillMaxWidth comes before clickable. That is only half the story. Compose modifiers wrap from the outside in, so a clickable placed after a padding covers only what is left inside that padding. The 20.dp indent belongs to the row but sits outside its click area.

The Cancel row has the same ordering and also no fillMaxWidth. It wraps its content, so its click area covers just the icon, the label and the label's own 20.dp and 10.dp side padding. Its comment openly says that only the icon and label can be tapped. In a list where the other options reach the far edge, that is an inconsistency a user notices as a tap that goes nowhere, on the very option meant to back out safely.

Some numbers make this concrete. Take a dialog body 280.dp wide in a left-to-right layout. On the home row the click area now runs from 20 to 280, so a tap at 10 is ignored while one at 150 works. With clickable moved ahead of the padding, the area runs from 0 to 280 and both taps reach SetFavouriteHomeWallpaperAction. For Cancel, suppose the icon is 24.dp wide and the label text 48.dp. The area now runs from 20 to 122, so a tap at 200 is lost. Once the row fills the width and the padding moves inside, 200 lands on WallpaperSetAlertDismiss, and so does 10.

The fix is therefore one ordering applied to all four rows: fillMaxWidth, then clickable, then padding. The padding values stay as they are, top 0.dp and start 20.dp, and they still push the content in by the same amount, so icons and labels do not move. Adding fillMaxWidth to Cancel does not shift its content either, because horizontalArrangement is Arrangement.Start. It should not widen the dialog, since the three rows above already ask for the full width.

I considered dropping the row indent and giving the icon its own start padding instead. That would also work, but it spreads the indent over four icons and, on Cancel, it would have to be ordered carefully around the 45 degree rotate. Reordering the chain keeps the indent in one place per row. I am also leaving the vertical spacing between the rows alone. Turning those gaps into tappable height is a separate decision about row size, and it is not needed for the rows to respond across their width.

There is one visible side effect: the press highlight follows the click bounds, so it will now start at the edge of the body instead of at the icon, and on Cancel it will span the row. That is what a full-width list option should look like. Because the indent is expressed as start, the dead strip is on the right in a right-to-left layout, and the same reordering covers that case without extra work.

The actions themselves stay untouched. The three set actions receive the same arguments in the same order, including circlealert first for SetFavouriteHomeAndLockWallpaperAction, and Cancel keeps its remember keyed on openDialog. Wallfav.kt constructs WallpaperSetAlertContent, and nothing about that constructor needs to change. Two comments do: the home row comment should explain why clickable must precede padding, and the Cancel comment should no longer say the row lacks fillMaxWidth.

A Compose UI test should pin this down on Cancel first, since its action needs only openDialog. Touching the row a few dp in from its start edge, and again near its far edge, should each trigger the dismiss action, which probably sets openDialog to false; that still has to be checked. For the other three rows it is enough to assert that the clickable node's left bound matches the body's left bound while the label's own position stays put, which avoids actually setting a wallpaper.

@@ -60,16 +60,19 @@
                     all = 12.dp
                 )
             )
-            // The whole row width is tappable because fillMaxWidth comes before clickable. A new
-            // SetFavouriteHomeWallpaperAction is built from the list, pager, circlealert and openDialog on
-            // every recomposition.
+            // The whole row width is tappable because fillMaxWidth comes before clickable and the
+            // padding comes after it. With the padding first, the 20.dp indent would ignore taps.
+            // A new SetFavouriteHomeWallpaperAction is built from the list, pager, circlealert and
+            // openDialog on every recomposition.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.fillMaxWidth().padding(
+                modifier = Modifier.fillMaxWidth().clickable(
+                    onClick = SetFavouriteHomeWallpaperAction(getallWall, pager, circlealert, openDialog)
+                ).padding(
                     top = 0.dp,
                     start = 20.dp
-                ).clickable(onClick = SetFavouriteHomeWallpaperAction(getallWall, pager, circlealert, openDialog))
+                )
             ) {
                 // An empty contentDescription leaves the row label as the only text that describes
                 // this option.
@@ -96,10 +99,12 @@
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.fillMaxWidth().padding(
+                modifier = Modifier.fillMaxWidth().clickable(
+                    onClick = SetFavouriteLockWallpaperAction(getallWall, pager, circlealert, openDialog)
+                ).padding(
                     top = 0.dp,
                     start = 20.dp
-                ).clickable(onClick = SetFavouriteLockWallpaperAction(getallWall, pager, circlealert, openDialog))
+                )
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_baseline_lock_24),
@@ -124,10 +129,12 @@
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.fillMaxWidth().padding(
+                modifier = Modifier.fillMaxWidth().clickable(
+                    onClick = SetFavouriteHomeAndLockWallpaperAction(circlealert, getallWall, pager, openDialog)
+                ).padding(
                     top = 0.dp,
                     start = 20.dp
-                ).clickable(onClick = SetFavouriteHomeAndLockWallpaperAction(circlealert, getallWall, pager, openDialog))
+                )
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_baseline_smartphone_24),
@@ -147,17 +154,19 @@
                     all = 12.dp
                 )
             )
-            // Unlike the rows above, this row has no fillMaxWidth, so only the icon and the label
-            // can be tapped. Its action is wrapped in remember keyed on openDialog, so the same
+            // This row is tappable across its whole width like the rows above. Unlike theirs, its
+            // action is wrapped in remember keyed on openDialog, so the same
             // WallpaperSetAlertDismiss instance is kept across recompositions while the same state
             // object is passed in.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.padding(
+                modifier = Modifier.fillMaxWidth().clickable(
+                    onClick = remember(openDialog) { WallpaperSetAlertDismiss(openDialog) }
+                ).padding(
                     top = 0.dp,
                     start = 20.dp
-                ).clickable(onClick = remember(openDialog) { WallpaperSetAlertDismiss(openDialog) })
+                )
             ) {
                 // The close icon is turned by 45 degrees
                 Icon(
